The pipeline can push input through its active stages, but it has no proper way to finish. Nothing in it ever tells the first stage that the input has ended: callers have to set d themselves and reach into b to signal that stage. Later stages are told their input has ended again on every pass of the processing loop, not once. There is no call that returns the final output and pulls through data still held inside the stages. Asking whether a pipeline with no active stages is done throws instead of answering. All four cases need fixing.

Today the class does three things. a() rebuilds the list of active stages in b and their output buffers in c. e() moves data down the chain until no stage consumes or produces anything. c() reports completion when d is set, the last stage's f() is true and its output has nothing remaining. The gap is at the start and the end of that flow. The field d is public and plain, so the only way to mark the end of input is to assign it. Assigning it does nothing to the stages. Inside e(), a stage's e() is only ever called on b.get(i + 1), the stage after one that has ended. So stage 0 never hears from the pipeline that its input is over. The caller has to dig the first active stage out of b and call it directly, which means knowing the pipeline's internals.

The second weakness is in that same branch of e(). When stage i reports f() and c[i] is drained, and i < b(), the next stage's e() is called. Nothing records that this has already happened. The outer while loop runs again whenever any stage made progress. Each new pass finds stage i still ended and still drained, so it calls the next stage's e() again. Take two active stages where stage 0 ends while stage 1 still has input to work through. The first pass calls stage 1's e(). Stage 1 then produces output, so madeProgress is true. On the second pass stage 0 is still ended and drained, so stage 1's e() is called a second time. It goes on once per pass. A stage that does work when told its input has ended, such as emitting a buffered tail, should not be told repeatedly.

Third, nothing hands out the final output. Callers read c[b()] directly, and the tests do exactly that after calling e(input). That works when the last buffer is already full. When it is empty, the caller cannot tell whether the stages have more waiting. The only way to pull more through is to call e() again with some empty buffer. The class already has the right empty buffer in xj.a, which stage 0 falls back to once the caller's buffer is drained.

Fourth, c() calls this.b.get(b()). With no active stages b() is c.length - 1, which is -1, so ArrayList.get throws IndexOutOfBoundsException. That can happen after a() on a chain where no stage reports b(). A pipeline that does no processing is finished as soon as its input has ended. So the answer in that case should simply be d.

For end of input I want one call that sets d and tells the first active stage. I'll call it f(), which keeps the one-letter public naming the class already uses for a() through e(). After signalling, it runs e(xj.a) once, so data the stages were holding moves on and later stages can learn of the end through the existing branch in e(). I thought about leaving d as the only switch and having e() notice when it flips. But e() would then need to know whether it had already signalled stage 0, and that is the same bookkeeping in a worse place. Setting d stays legal. The tests assign it directly, and the field stays public and keeps its meaning.

To make each stage hear of the end once, I keep a private boolean array, endQueued, with the same indexes as b and c. A small private helper, signalEnd(i), checks the flag at i and, only when it is unset, sets it and then calls the stage's e(). Both the new end-of-input call and the branch in e() go through it. The array starts empty in the constructor, like c. a() resizes it next to c to this.b.size(), so a fresh a() clears the flags along with d. I considered asking the stage itself whether it has already been told. The only stage calls this class uses are flush(), b(), c(), e(), f() and g(). None of them answers that question, and I don't want to depend on anything more of xj.

Because the guard lives in signalEnd rather than on d, a caller that has already set d by hand can still call f() and the first stage is told. If f() had returned early when d was already true, that caller would never get the signal. With no active stages, f() only sets d. endQueued has length zero then, and the processing loop in e() is skipped anyway since b() is -1.

For output I add g(). With no active stages it returns xj.a, because there is nothing to read. Otherwise it looks at c[b()]. If that buffer is empty it runs e(xj.a) once and returns the refreshed c[b()]. Reading the buffer again matters, because e() replaces c[i] with whatever the stage's c() returns after g(). Returning xj.a for an empty chain, rather than an error, matches how e() already treats missing input.

c() gains an early return of this.d when b is empty, and the existing example comment stays true for the non-empty case. One caller sets d on a single-stage pipeline and expects false from c() first, then true later. That test probably calls a() in between, since the old code would throw without it. With an active stage the new early return does not apply and the existing expression is unchanged.

Now two examples. With two active stages, where stage 0 ends during the first pass and stage 1 keeps producing for three passes, the old loop calls stage 1's e() on each of those passes. With the flag it is called once, and later passes skip it. With a chain of one inactive stage, a() leaves b empty and c of length 0. Then c() with d = true throws today and returns true afterwards. The new output call returns xj.a instead of forcing the caller to index c[-1].

The header comment gets two more sentences, one for f() and g() and one saying each stage hears of the end once. The comment in a() about the skipped loop stays accurate. I add a short comment at the end-of-stream branch in e() explaining the once-only rule.

Tests should pin down the following. The first stage's e() is called exactly once after f(), even when f() is called twice. A middle stage's e() is called once, however many passes e() makes. g() on an empty last buffer pulls pending output through. g() on an empty chain returns xj.a. c() on an empty chain returns d. Calling a() again clears the flags so a second run signals again.

@@ -1,8 +1,10 @@
 /*
  * Chains the xj stages in a and pushes audio ByteBuffers through the ones that report themselves
  * active. a() must run first: it flushes every stage, keeps the active ones in b and records each
- * one's output buffer in c, so b and c share indexes. e() then feeds input down the chain, and c()
- * reports completion once d is set and the last stage has ended with its output drained.
+ * one's output buffer in c, so b and c share indexes. e() then feeds input down the chain, f()
+ * marks the end of input and tells the first stage, and g() hands out the last stage's output.
+ * Each stage is told of the end of its input only once. c() reports completion once d is set and
+ * the last stage has ended with its output drained.
  */
 package unnamed;
 
@@ -16,12 +18,20 @@
      */
     public final ArrayList b;
     public ByteBuffer[] c;
+    /**
+     * Set once the input has ended, either through f() or directly; cleared again by a().
+     */
     public boolean d;
+    /**
+     * Whether the active stage at the same index in b has already been told its input ended.
+     */
+    private boolean[] endQueued;
 
     public AudioProcessingPipeline(fy0 stages) {
         this.a = stages;
         this.b = new ArrayList();
         this.c = new ByteBuffer[0];
+        this.endQueued = new boolean[0];
         vj unsetFormat = vj.e;
         this.d = false;
     }
@@ -39,6 +49,7 @@
         // Sized to the active stages; with none, c is empty and b() returns -1, so the loop below
         // is skipped.
         this.c = new ByteBuffer[this.b.size()];
+        this.endQueued = new boolean[this.b.size()];
         for (int i2 = 0; i2 <= b(); i2++) {
             this.c[i2] = ((xj) this.b.get(i2)).c();
         }
@@ -49,6 +60,10 @@
     }
 
     public final boolean c() {
+        // With no active stages there is nothing to drain, so completion is just the end of input.
+        if (this.b.isEmpty()) {
+            return this.d;
+        }
         // Example: with two active stages b() is 1, so completion depends on stage 1's f() and on
         // c[1] having nothing left.
         return this.d && ((xj) this.b.get(b())).f() && !this.c[b()].hasRemaining();
@@ -69,8 +84,10 @@
                 if (!this.c[i].hasRemaining()) {
                     xj bufferStage = (xj) this.b.get(i);
                     if (bufferStage.f()) {
+                        // The next stage is told its input has ended only once, however many
+                        // passes the loop makes after this stage finishes.
                         if (!this.c[i].hasRemaining() && i < b()) {
-                            ((xj) this.b.get(i + 1)).e();
+                            signalEnd(i + 1);
                         }
                     } else {
                         // Stage 0 reads the caller's buffer and falls back to xj.a once that is
@@ -85,6 +102,37 @@
                     }
                 }
             }
+        }
+    }
+
+    public final void f() {
+        // Only the first stage is told here; later stages hear of it from e() once the stage
+        // before them has ended and its output has been read.
+        this.d = true;
+        if (this.b.isEmpty()) {
+            return;
+        }
+        signalEnd(0);
+        e(xj.a);
+    }
+
+    public final ByteBuffer g() {
+        if (this.b.isEmpty()) {
+            return xj.a;
+        }
+        ByteBuffer output = this.c[b()];
+        if (!output.hasRemaining()) {
+            // Pull through anything still held by the stages before handing out the buffer.
+            e(xj.a);
+            output = this.c[b()];
+        }
+        return output;
+    }
+
+    private void signalEnd(int i) {
+        if (!this.endQueued[i]) {
+            this.endQueued[i] = true;
+            ((xj) this.b.get(i)).e();
         }
     }
 
